The account security screen's code-verification flow is fragile. After a successful password-reset confirmation, the verification dialog stays open behind the password screen. It is still attached when this screen finishes on success. When the presenter reports success more than once for the same confirmation, for example after a double tap on confirm, the last action runs again: the password screen opens twice, or the export request is sent twice. A report that arrives with no dialog ever opened crashes. Each action should close its dialog when it moves on, run its follow-up exactly once, and start without leftovers from a previous attempt.

Today showVerifyDialog writes the chosen action into actionType and opens a SignPhoneCloseDialog through DialogUtils.showOptionDialog, keeping the returned dialog in a field. Password reset (action 2) moves on straight from the confirm callback by calling navigateAfterVerify. Recovery and the two exports hand the code to presenter.importPrivateKey, and the presenter later answers through onTopResult. That method calls dialog.dismiss() unconditionally. It then repeats the same branching as navigateAfterVerify: open ChongZhiPassAty or SheZhiPassAty for 1 and 2, call deletePrivateKey for 3 and exportPrivateKey for 4.

Three weaknesses follow from this shape. First, navigateAfterVerify never dismisses anything. After a reset confirmation the dialog is still showing while ChongZhiPassAty runs. When that screen returns RESULT_OK, onActivityResult finishes this activity with the dialog still attached to its window. Second, nothing marks a flow as finished. actionType keeps its value after the follow-up has run, so every further onTopResult runs the same step again. Third, onTopResult assumes a dialog exists. If the presenter calls it before any dialog was opened, dialog is null and the call throws.

Take a concrete case. The user picks recovery, enters code "123456" for account "a@b", and taps confirm twice before the first answer comes back. onConfirm runs twice and importPrivateKey is called twice. If both calls succeed, onTopResult runs twice with actionType 1. Each run dismisses the same dialog and starts SheZhiPassAty with request code 121, so two password screens stack. For the mnemonic export the same situation sends exportPrivateKey(verifyToken) twice. Under the new lines the first onTopResult runs the step and sets the flow to none. The second returns at once. The user gets one password screen or one export request.

I want a single notion of a pending action that is set when a dialog opens and cleared when its follow-up starts. The numbers 1 to 4 are already scattered over click handlers, showVerifyDialog, onTopResult and navigateAfterVerify, and only comments explain them. I am giving them names: ACTION_FIND_PASSWORD, ACTION_RESET_PASSWORD, ACTION_EXPORT_PRIVATE_KEY and ACTION_EXPORT_MNEMONIC. I am adding ACTION_NONE with the value 0, meaning no flow is waiting, and it becomes the initial value of actionType. The values stay 1 to 4. They never leave this class, so nothing outside depends on them, but keeping them avoids any surprise.

The follow-up step moves into navigateAfterVerify, which both paths already reach or can reach. It copies actionType into a local, sets actionType to ACTION_NONE, and dismisses the dialog through a small helper. Only then does it branch on the local copy. Clearing before starting the next screen or request matters. If the presenter answers synchronously, or a second confirm is already queued, the re-entrant call sees no pending action and starts nothing, because no branch matches ACTION_NONE. The helper dismisses only a non-null dialog and then forgets it, so a repeated call cannot dismiss the same dialog twice.

onTopResult then shrinks to a guard and a delegation. With no action pending it returns. Otherwise it calls navigateAfterVerify with the verifyToken saved in onConfirm, which is the token the old code passed to deletePrivateKey and exportPrivateKey. The unconditional dialog.dismiss() goes away, and with it the crash when no dialog was ever shown: in that case actionType is still ACTION_NONE. The comment about request code 121 moves with the intent code into navigateAfterVerify, since onActivityResult still matches 121.

I considered leaving onTopResult as it is and adding a dismiss call to the action-2 path only. That fixes the leaked dialog but keeps two copies of the branching and the double dispatch. I also considered folding the two near-identical listeners in showVerifyDialog into one. That is tempting, but it would rewrite the whole method, including the recovery listener's quirky formatting, without changing behaviour. The listeners already agree on everything except the action-2 shortcut, so I leave them alone. I only replace the numeric comparisons inside showVerifyDialog with the named actions.

resetPassword is currently set by each password click handler just before it calls showVerifyDialog. That couples the correctness of the flow to every caller remembering a separate field. showVerifyDialog already receives the action, so it now derives resetPassword as actionType == ACTION_RESET_PASSWORD, and the two handlers drop their assignments. Recovery still leads to SheZhiPassAty and reset to ChongZhiPassAty. The exports get resetPassword false, which no export branch reads.

At the start of a flow, showVerifyDialog now closes any dialog still open from an earlier flow. It also clears smsCode, account and verifyToken after storing the new action. A new flow then never shows on top of a stale dialog, and the password screen never receives the code or account of an earlier attempt. The recovery flag passed as the fourth argument to showOptionDialog is unchanged: "1" for recovery and "" for everything else. The paidType values "" for the password flows and "0" for the exports stay as they are.

Some edge cases are worth thinking through. When the user cancels, onCancel only dismisses the dialog, and I keep it that way. I do not know whether the dialog class calls onCancel in other situations, and clearing the flow there could swallow a legitimate result. A confirm whose code the presenter rejects probably never reaches onTopResult, so actionType stays set and the user can retry in the same dialog. That is what I want. If the presenter reports onTopResult for unrelated calls such as backupPrivateKey, the new guard ignores them when no flow is pending. The old code would have crashed or rerun the last action. That a result is tied to importPrivateKey is probably how the presenter works, but it still has to be checked.

The comments have to follow the code. The dialog field's comment no longer says that onTopResult dismisses it or that a dialog must exist first. It now says the field is cleared when the flow moves on. The actionType comment describes ACTION_NONE. The resetPassword comment says showVerifyDialog derives it. The saved code, account and token are described as cleared when a flow starts. The comments on showVerifyDialog, onTopResult and navigateAfterVerify are rewritten so none of them claims the old duplicated branching.

Callers see no difference in what they call. start, onExportMnemonicClick and onExportPrivateKeyClick keep their signatures. The generated view binding and MyFragment keep compiling. The visible behaviour that changes is what the task asks for. The reset dialog now closes when the password screen opens. A repeated or unexpected onTopResult now starts nothing instead of repeating the last step or throwing.

A test built on the existing safeCenter() helper should pin down four things. Calling onTopResult on a fresh screen does nothing and does not throw. After a recovery confirm and one onTopResult, a second onTopResult starts no further activity. A reset confirm dismisses the dialog before ChongZhiPassAty starts, and starts it only once, even when confirm fires twice. A mnemonic export sends exportPrivateKey only once with the token from onConfirm.

@@ -96,21 +96,35 @@
     @BindView(R.id.ll_wallet)
     LinearLayout mLlwallet;
 
-    /**
-     * Holds the verification dialog last opened by showVerifyDialog; onTopResult dismisses it, so
-     * a dialog must have been shown before the presenter reports back.
+    // No verification flow is waiting for its follow-up step.
+    private static final int ACTION_NONE = 0;
+    // Password recovery, leads to SheZhiPassAty.
+    private static final int ACTION_FIND_PASSWORD = 1;
+    // Password reset, leads to ChongZhiPassAty.
+    private static final int ACTION_RESET_PASSWORD = 2;
+    // Private key export, finished by deletePrivateKey.
+    private static final int ACTION_EXPORT_PRIVATE_KEY = 3;
+    // Mnemonic export, finished by exportPrivateKey.
+    private static final int ACTION_EXPORT_MNEMONIC = 4;
+
+    /**
+     * Holds the verification dialog last opened by showVerifyDialog; it is dismissed and cleared
+     * once its flow moves on or a new flow starts.
      */
     private Dialog dialog;
-    // 1 and 2: password flows, 3: private key export, 4: mnemonic export
-    private int actionType;
+    /**
+     * The action whose verification is pending, or ACTION_NONE once its follow-up step has
+     * started.
+     */
+    private int actionType = ACTION_NONE;
     /**
      * Chooses the password screen after verification: true opens ChongZhiPassAty and false opens
-     * SheZhiPassAty. Both password click handlers set it before opening the dialog.
+     * SheZhiPassAty. showVerifyDialog derives it from the action it starts.
      */
     private boolean resetPassword = false;
     /**
-     * Written by the dialog's onConfirm callback and read later, when the password screen is
-     * started or the token is handed to the presenter.
+     * Cleared when a flow starts, written by the dialog's onConfirm callback and read later, when
+     * the password screen is started or the token is handed to the presenter.
      */
     private String smsCode, account, verifyToken;
     /**
@@ -195,10 +209,9 @@
                 if (!UserHelper.isLoggedIn()) {
                     AccountHelper.openLogin(SafeCenterActivity.this);
                 } else {
-                    // Recovery sets resetPassword to false, so after verification it leads to
-                    // SheZhiPassAty. Its paidType is empty, unlike the "0" passed by the exports.
-                    SafeCenterActivity.this.resetPassword = false;
-                    showVerifyDialog("", 1);
+                    // Recovery leads to SheZhiPassAty after verification. Its paidType is empty,
+                    // unlike the "0" passed by the exports.
+                    showVerifyDialog("", ACTION_FIND_PASSWORD);
                 }
             }
         });
@@ -208,10 +221,8 @@
                 if (!UserHelper.isLoggedIn()) {
                     AccountHelper.openLogin(SafeCenterActivity.this);
                 } else {
-                    // Reset sets resetPassword to true, so after verification it leads to
-                    // ChongZhiPassAty.
-                    resetPassword = true;
-                    showVerifyDialog("", 2);
+                    // Reset leads to ChongZhiPassAty after verification.
+                    showVerifyDialog("", ACTION_RESET_PASSWORD);
                 }
             }
         });
@@ -267,7 +278,7 @@
             showMessage(getString(R.string.login));
             return;
         }
-        showVerifyDialog("0", 4);
+        showVerifyDialog("0", ACTION_EXPORT_MNEMONIC);
     }
 
     @OnClick(R.id.lay_export_pk)
@@ -276,7 +287,7 @@
             showMessage(getString(R.string.login));
             return;
         }
-        showVerifyDialog("0", 3);
+        showVerifyDialog("0", ACTION_EXPORT_PRIVATE_KEY);
     }
 
     @Override
@@ -315,14 +326,22 @@
     }
 
     /**
-     * Stores actionType first, so that the confirm callback, onTopResult and navigateAfterVerify
-     * all see the current action. Action 1 passes "1" as showOptionDialog's fourth argument and
+     * Starts a verification flow. Any dialog still open from an earlier flow is closed and the
+     * code, account and token that flow saved are cleared, so nothing from a previous attempt
+     * reaches the next step. actionType is stored before the dialog opens, so that the confirm
+     * callback, onTopResult and navigateAfterVerify all see the current action, and resetPassword
+     * follows from it. Password recovery passes "1" as showOptionDialog's fourth argument and
      * every other action passes an empty string. Both branches pass the stored phone and email.
      */
     private void showVerifyDialog(String paidType, int actionType) {
+        dismissVerifyDialog();
         this.actionType = actionType;
+        this.resetPassword = actionType == ACTION_RESET_PASSWORD;
+        this.smsCode = null;
+        this.account = null;
+        this.verifyToken = null;
         SignPhoneCloseDialog.SignPhoneCloseListener listener = null;
-        if (actionType == 1) { //找回密码
+        if (actionType == ACTION_FIND_PASSWORD) { //找回密码
             listener = new SignPhoneCloseDialog.SignPhoneCloseListener() {
                 @Override
                 public void onSendCode(String account, int accountType, Dialog dialog) {
@@ -369,7 +388,7 @@
                     SafeCenterActivity.this.verifyToken = verifyToken;
                     // Action 2 moves on at once with the dialog's verifyToken; the exports (3, 4)
                     // have the code checked first and move on in onTopResult.
-                    if (actionType == 2) {
+                    if (actionType == ACTION_RESET_PASSWORD) {
                         navigateAfterVerify(verifyToken);
                     } else {
                         SafeCenterActivity.this.presenter.importPrivateKey(account, smsCode);
@@ -388,14 +407,57 @@
     }
 
     /**
-     * Called once the presenter accepts the code. Actions 1 and 2 open the password screen with
-     * the saved code and account. Actions 3 and 4 pass the verifyToken saved in onConfirm to the
-     * deletion or export request.
+     * Called once the presenter accepts the code. The pending action is finished through
+     * navigateAfterVerify with the verifyToken saved in onConfirm. A result that arrives while no
+     * action is pending, because its step has already started or no dialog was opened, is ignored,
+     * so it neither opens the password screen nor sends a request a second time.
      */
     @Override
     public void onTopResult(TopResult result) {
-        dialog.dismiss();
-        if (actionType == 1 || actionType == 2) {
+        if (actionType == ACTION_NONE) {
+            return;
+        }
+        navigateAfterVerify(verifyToken);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only RESULT_OK from the password screen closes this screen; other result codes and other
+        // requests leave it open.
+        if (requestCode == 121) {
+            if (resultCode == Activity.RESULT_OK) finish();
+        }
+    }
+
+    @Override
+    public void onResult(boolean success) {
+        // Only success shows a toast, so a failure shows nothing here.
+        if (success) {
+            showToast(getString(R.string.show101));
+        }
+    }
+
+    @Override
+    public void setPrivateKeyVisible(boolean visible) {
+        // Shows the same toast as onResult, and only when visible is true.
+        if (visible) {
+            showToast(getString(R.string.show101));
+        }
+    }
+
+    /**
+     * Runs the step that follows a successful verification, once per flow, with the token passed
+     * in. It marks the flow finished and dismisses the dialog before anything starts. That covers
+     * password reset, which the confirm callback sends here directly, as well as the actions that
+     * onTopResult finishes. Password recovery and reset open the password screen with the saved
+     * code and account; the exports pass the token to the deletion or export request. With no
+     * action pending it starts nothing.
+     */
+    private void navigateAfterVerify(String verifyToken) {
+        final int action = actionType;
+        actionType = ACTION_NONE;
+        dismissVerifyDialog();
+        if (action == ACTION_FIND_PASSWORD || action == ACTION_RESET_PASSWORD) {
             Intent intent = null;
             if (resetPassword) {
                 intent = new Intent(this, ChongZhiPassAty.class);
@@ -407,58 +469,20 @@
 
             // Request code 121 is matched in onActivityResult.
             startActivityForResult(intent, 121);
-        } else if (actionType == 3) {
+        } else if (action == ACTION_EXPORT_PRIVATE_KEY) {
             this.presenter.deletePrivateKey(verifyToken);
-        } else if (actionType == 4) {
+        } else if (action == ACTION_EXPORT_MNEMONIC) {
             this.presenter.exportPrivateKey(verifyToken);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the password screen closes this screen; other result codes and other
-        // requests leave it open.
-        if (requestCode == 121) {
-            if (resultCode == Activity.RESULT_OK) finish();
-        }
-    }
-
-    @Override
-    public void onResult(boolean success) {
-        // Only success shows a toast, so a failure shows nothing here.
-        if (success) {
-            showToast(getString(R.string.show101));
-        }
-    }
-
-    @Override
-    public void setPrivateKeyVisible(boolean visible) {
-        // Shows the same toast as onResult, and only when visible is true.
-        if (visible) {
-            showToast(getString(R.string.show101));
-        }
-    }
-
-    /**
-     * Uses the same branching as onTopResult but does not dismiss the dialog, and it uses the
-     * token passed in. showVerifyDialog calls it only for action 2, which takes the first branch.
-     */
-    private void navigateAfterVerify(String verifyToken) {
-        if (actionType == 1 || actionType == 2) {
-            Intent intent = null;
-            if (resetPassword) {
-                intent = new Intent(this, ChongZhiPassAty.class);
-            } else {
-                intent = new Intent(this, SheZhiPassAty.class);
-            }
-            intent.putExtra("smsCode", this.smsCode);
-            intent.putExtra("account", this.account);
-
-            startActivityForResult(intent, 121);
-        } else if (actionType == 3) {
-            this.presenter.deletePrivateKey(verifyToken);
-        } else if (actionType == 4) {
-            this.presenter.exportPrivateKey(verifyToken);
+    /**
+     * Closes the verification dialog if one is open and forgets it.
+     */
+    private void dismissVerifyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 }
